The binding can attach its inflated layout to a parent, but only at the end of the parent's children. A caller that needs the layout at a particular position, such as above existing rows in a container, has to inflate without attaching and then call addView on its own. That repeats work the binding already does and skips its null-parent behaviour. An inflate option that accepts a target position is wanted. A position outside the parent's range should fail with a clear message. Existing calls should keep appending exactly as they do now.

The three-argument inflate inflates the layout with attachToRoot set to false, so the returned view is always the layout root. It runs the computeRate call and then, if attachToParent is true, calls parent.addView(root) before handing the root to bind. The call has no index, so the root always lands after the parent's existing children. The inflate call itself offers no way to choose the position. A caller who wants the root at the front of a container has to pass false and do the addView itself.

I want to add a four-argument inflate that also takes an int index. The three-argument form then becomes a delegation with an index of -1. On the platform, ViewGroup.addView(View) forwards to addView(child, -1), and -1 means append. So routing today's callers through addView(root, -1) keeps their result exactly the same. The one-argument form passes null and false and still goes through the three-argument form. Its comment stays true.

I could duplicate the inflate body in a second method that differs only in the addView call. That leaves two copies of the inflate-and-bind sequence, and with them two places for the computeRate call and the null-parent behaviour to drift apart. Delegation keeps one body. I also considered having bind or the constructor take a position. They have nothing to do with attachment, because bind only resolves tv_text, checks the LinearLayout cast, constructs the holder and makes computeRate and computeSlot calls whose results it ignores.

A bad index is the main edge case. ViewGroup.addView with an index larger than the child count fails deep inside the view group with an exception that says little about the caller's mistake. I validate first, in a small private helper. The helper reads parent.getChildCount() and throws IllegalArgumentException when index is below -1 or above the count. An index equal to the count is a legitimate append position, so the bound check is strict only past it. The check runs only when attachToParent is true. When the caller does not attach, the index is ignored, and the method comment says so.

Ordering matters for the null-parent case. Today, attachToParent true with a null parent still inflates and runs computeRate before the NullPointerException comes from parent.addView. I place the validation inside the same if block, right before addView. A null parent then throws NullPointerException from getChildCount at the same point in the sequence, and inflation and computeRate have already run as before. The existing comment about the NullPointerException stays next to that block and remains accurate. The helper declares parent as NonNull because it is only reached where the old code already dereferenced it.

Two examples. Take a parent with two children and the three-argument call with attach true. Today the root becomes the third child. Under the new lines, delegation passes -1, the check accepts it, and addView(root, -1) again makes the root the third child. Now take the new form on the same parent with index 0. The root becomes the first child and the two existing children move to positions 1 and 2. With index 3, the check throws IllegalArgumentException with the message "Attach index 3 is outside -1..2". No view is added, and bind is not reached.

The header comment says both inflate overloads finish in bind. With a third overload that becomes inaccurate, so I reword it to cover all of them. The three-argument form's old comment about attachToRoot moves into the new method together with the inflate call it describes. Nothing about bind, getRoot, the public textView field or the compute methods changes.

A test should pin down several things. The three-argument form still appends. Index 0 inserts at the front. Index equal to the child count appends. Index -2 and index count plus one throw IllegalArgumentException without adding a child. With attachToParent false, any index is ignored and the parent's child count is unchanged. A null parent with attachToParent true still throws NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Gives typed access to a layout made of a LinearLayout root and a TextView tv_text. Both inflate
+ * Gives typed access to a layout made of a LinearLayout root and a TextView tv_text. All inflate
  * overloads finish in bind, which resolves tv_text and constructs the holder, or throws
  * NullPointerException when the view is absent. computeRate and computeSlot are called in the
  * constructor, in inflate and in bind. Each returns a constant regardless of its arguments, and
@@ -50,13 +50,27 @@
   @NonNull
   public static Junk3Pvfh5Lhlyoelajiwn112ActivityQxvsb3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at index.
+   * An index of -1 appends after the existing children, as the three-argument form does. The index
+   * is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static Junk3Pvfh5Lhlyoelajiwn112ActivityQxvsb3Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // attachToRoot is false so that the returned view is the layout root. Attachment, if any,
     // happens through the explicit addView below.
     View root = inflater.inflate(R.layout.junk3_pvfh5_lhlyoelajiwn112_activity_qxvsb3, parent, false);
     computeRate(-155976394137475476L, "xtpniib", true, "csgmhmosw");
     if (attachToParent) {
       // Throws NullPointerException if the caller asks to attach but passes a null parent.
-      parent.addView(root);
+      checkAttachIndex(parent, index);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -83,6 +97,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IllegalArgumentException(
+          "Attach index " + index + " is outside -1.." + childCount);
+    }
+  }
+
   public static float computeRate(long timestamp, String label, boolean verbose, String tag) {
     return 0.8651996F;
   }
